The netherite hammer ignores most of the mining rules its own material describes. Every block mines at full speed, even blocks outside the four tags the hammer is meant for. The drop test never consults the material's incorrect-for-tool tag. A durability point is charged on every broken block, including ones that break instantly. On top of that, the attack numbers are written twice and only a comment keeps them in step. I want full speed only on blocks the hammer suits and hand speed elsewhere. Drops should respect the incorrect tag, there should be no wear on zero-hardness blocks, and the stats should come from one source.

Right now the item builds its properties from TOOL_MATERIAL.method_61663 with the pickaxe tag field_33715, a damage of 13 and a speed of -3.4f. It then installs a modifier list that repeats 13f and -3.4 by hand. A comment asks whoever edits one to edit the other. Beyond the constructor, three hooks decide how the hammer mines. method_58405 returns true for a state in any of field_33713, field_33714, field_33715 or field_33716. method_58404 returns 8f for any stack and state. method_7879 charges 1 through method_7970 and returns true for every block.

The trouble is that these overrides replace the material's behaviour instead of refining it. The material is built with field_49925 as its incorrect tag, but method_58405 never looks at it. A state in that tag and also in one of the four mineable tags therefore counts as correct for drops. method_58404 gives 8f to everything, so a block in none of the four tags, which the hammer would not even drop, still mines at full netherite speed. method_7879 wears the stack down on blocks that take no time to break, which a tool should not do. And the 8f in method_58404 is a second copy of the material's third argument, held together only by a comment.

I mean to fix all of this as one rework of the mining rules. The alternative the code suggests is to drop the overrides altogether and let the material's tool settings decide. That would narrow the hammer to field_33715 alone, because that is the only tag handed to method_61663, and lose the four-tag reach the item clearly wants. So I keep the overrides and make them honest.

First, the numbers. I introduce private constants for attack damage, attack speed, mining speed and the fallback speed for unsuited blocks, declared ahead of TOOL_MATERIAL so the static initializer can use them. TOOL_MATERIAL takes MINING_SPEED where it had 8f. The constructor feeds ATTACK_DAMAGE and ATTACK_SPEED to both method_61663 and the two class_1322 modifiers. One detail matters here. The speed modifier has always been built from the double -3.4, not from -3.4f widened, so I keep ATTACK_SPEED a double and cast it to float only for method_61663. That cast gives exactly -3.4f, so method_61663 and the modifier get the same values as today. ATTACK_DAMAGE is 13f, which widens to exactly 13.0 for the modifier.

Second, the tag test. I move the four-tag disjunction into a private static helper, isHammerMineable, and keep its short-circuit order. method_58405 becomes the negation of field_49925 combined with that helper. For any state outside field_49925 the answer is unchanged, and a state inside it now returns false. The old javadoc moves with the disjunction and keeps the note that field_33715 is also the tag given to method_61663, while a new javadoc on method_58405 says the incorrect tag is checked first.

Third, speed. method_58404 returns MINING_SPEED when isHammerMineable holds and UNSUITED_MINING_SPEED, 1f, otherwise. I do not lower speed for states in field_49925. A block the tool cannot harvest can still be dug quickly if it sits in a mineable tag, and I keep that behaviour. For a stone-like state in field_33715 the result is 8f before and after. For a state in none of the four tags it goes from 8f to 1f.

Fourth, wear. method_7879 now checks blockstate.method_26214(world, pos) and calls method_7970 only when the hardness is not 0f. It still returns true for every block, so callers see the same return value. A pickaxe-mineable state with hardness 1.5 still costs one point, while a state with hardness 0 costs nothing where it used to cost one. method_7873 keeps charging 2 to sourceentity, and method_7888 is untouched. The file header listed "a constant per-block value" and an unconditional charge of 1, so I rewrite it to describe the new rules.

What else has to hold: the class name, the constructor signature and the overridden method signatures stay the same. KoperfwModItems constructs the item through NetheriteHammerItem::new, and the mod test maps "netherite_hammer" to this class; both keep working. The new helper is private and static, so nothing outside can come to depend on it. The durability total, the enchantability, the repair tag and the attribute modifier ids field_8006 and field_8001 keep their present values, so saved stacks and modifiers are not affected.

A test should pin down the following. method_58404 returns 8f for a state in each of the four tags and 1f for a state in none. method_58405 is false for a state in field_49925 even when it is also pickaxe-mineable. Breaking a zero-hardness block leaves the stack's damage unchanged, while a hard block adds exactly one. The attack damage and attack speed modifiers read 13.0 and -3.4, as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a netherite hammer on class_1792. Its properties come from the material's method_61663
- * and then a modifier list built with class_9285. Its hooks follow fixed rules: a block test over
- * four tags, a constant per-block value, stack charges of 1 and 2 through method_7970, and the
- * hammer procedure after method_7888.
+ * and then a modifier list built with class_9285, both fed by the same attack constants. Its hooks
+ * follow fixed rules: a drop test over four tags minus the material's incorrect tag, full mining
+ * speed only inside those four tags, stack charges of 1 and 2 through method_7970 (the first only
+ * for blocks with non-zero hardness), and the hammer procedure after method_7888.
  */
 package net.mcreator.koperfw.item;
 
@@ -29,19 +30,37 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NetheriteHammerItem extends class_1792 {
-	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49925, 2200, 8f, 0f, 15,
+	private static final float ATTACK_DAMAGE = 13f;
+	private static final double ATTACK_SPEED = -3.4;
+	private static final float MINING_SPEED = 8f;
+	private static final float UNSUITED_MINING_SPEED = 1f;
+	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49925, 2200, MINING_SPEED, 0f, 15,
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("koperfw:netherite_hammer_repair_items")));
 
 	public NetheriteHammerItem(class_1792.class_1793 properties) {
-		// The 13 and -3.4f given to method_61663 reappear as the two modifier values, so keep them
-		// in step.
-		super(TOOL_MATERIAL.method_61663(properties, class_3481.field_33715, 13, -3.4f, 0f)
+		// ATTACK_DAMAGE and ATTACK_SPEED feed both method_61663 and the two modifier values, so
+		// they cannot drift apart.
+		super(TOOL_MATERIAL.method_61663(properties, class_3481.field_33715, ATTACK_DAMAGE, (float) ATTACK_SPEED, 0f)
 				.method_57348(class_9285.method_57480()
-						.method_57487(class_5134.field_23721, new class_1322(field_8006, 13f, class_1322.class_1323.field_6328),
+						.method_57487(class_5134.field_23721, new class_1322(field_8006, ATTACK_DAMAGE, class_1322.class_1323.field_6328),
 								class_9274.field_49217)
-						.method_57487(class_5134.field_23723, new class_1322(field_8001, -3.4, class_1322.class_1323.field_6328),
+						.method_57487(class_5134.field_23723, new class_1322(field_8001, ATTACK_SPEED, class_1322.class_1323.field_6328),
 								class_9274.field_49217)
 						.method_57486()));
+	}
+
+	/**
+	 * Returns false for a state in the material's incorrect tag, field_49925, before any other
+	 * check. Otherwise returns whether the state is in one of the four tags tested by
+	 * isHammerMineable.
+	 */
+	public boolean method_58405(class_1799 itemstack, class_2680 blockstate) {
+		return !blockstate.method_26164(class_3481.field_49925) && isHammerMineable(blockstate);
+	}
+
+	public float method_58404(class_1799 itemstack, class_2680 blockstate) {
+		// The material's MINING_SPEED on blocks the hammer is built for, hand speed on anything else.
+		return isHammerMineable(blockstate) ? MINING_SPEED : UNSUITED_MINING_SPEED;
 	}
 
 	/**
@@ -49,19 +68,17 @@
 	 * checks, and a state in none returns false. field_33715 is also the tag handed to
 	 * method_61663.
 	 */
-	public boolean method_58405(class_1799 itemstack, class_2680 blockstate) {
+	private static boolean isHammerMineable(class_2680 blockstate) {
 		return blockstate.method_26164(class_3481.field_33713) || blockstate.method_26164(class_3481.field_33714)
 				|| blockstate.method_26164(class_3481.field_33715) || blockstate.method_26164(class_3481.field_33716);
 	}
 
-	public float method_58404(class_1799 itemstack, class_2680 blockstate) {
-		// Matches the material's third argument, 8f, whatever stack or state is passed.
-		return 8f;
-	}
-
 	public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 blockstate, class_2338 pos, class_1309 entity) {
-		// Charges 1 to the acting entity and returns true for every block.
-		itemstack.method_7970(1, entity, class_1309.method_56079(entity.method_6058()));
+		// Charges 1 to the acting entity only for blocks with non-zero hardness, and returns true
+		// for every block.
+		if (blockstate.method_26214(world, pos) != 0f) {
+			itemstack.method_7970(1, entity, class_1309.method_56079(entity.method_6058()));
+		}
 		return true;
 	}
 
